The favorites grid can only open a photo. There is no way to take a photo out of favorites from the grid itself. The host screen would have to change the list itself and refresh the whole adapter, and it gets no word of which item went where.

A long press on a favorite should remove it from the list in place, with the usual removal animation. The host screen should be told which item left and from which position, so it can persist the change or offer to undo it. Screens that do not opt in must behave exactly as today.

Today the adapter installs one gesture per cell. The holder registers itself as the item view's click listener in its constructor and forwards each tap with getAdapterPosition to whatever PhotoListClickListener the last bind installed. That callback reads the tapped item from bgrPhotoItems, publishes the list through PhotoItemActivity's static field and starts the activity. Nothing reacts to a long press, and the adapter has no operation that changes its contents. A host that wants to drop a favorite has to mutate the list it passed in and call a coarse notify itself. It also has to work out on its own which cell was meant, because the adapter never tells anyone what the user touched except through the activity launch.

The gap comes from the adapter having only one job, launching, and no channel back to its owner. I want to add a second gesture that mirrors the first. I also want a small public surface so the owner learns about removals and can reverse them. Since the adapter keeps the caller's ArrayList by reference, any change it makes is a change to the caller's list. That is what a host keeping favorites in memory needs, and the header comment should now say so plainly.

For the gesture I follow the pattern the holder already uses. The holder becomes View.OnLongClickListener as well as View.OnClickListener and registers itself once in the constructor. It gains a second callback slot, a nested PhotoListLongClickListener, which onBindViewHolder replaces on every bind just as it replaces the tap callback. The long-press callback also takes the position at gesture time from getAdapterPosition rather than capturing the bound position, so it stays correct after neighbouring removals shift the cells. I considered adding a method to the existing PhotoListClickListener instead. It is a public nested interface, though, and adding an abstract method would break anything else that implements it, so a separate interface is the compatible choice.

The owner opts in through setOnFavoriteRemovedListener, which takes an OnFavoriteRemovedListener receiving the removed BgrPhotoItem and the position it held. This opt-in matters. If the adapter removed items with no listener set, the entry would vanish from the screen but nothing would persist the removal, and it would come back the next time the list loads. So without a listener the long-press callback returns false. The press stays unhandled, and the screen behaves as it does today. Hosts that never call the setter see no difference.

The removal itself lives in a public removeItem(int). It bounds-checks the position against the current size, removes the entry from bgrPhotoItems, calls notifyItemRemoved and returns the removed item, or null for an out-of-range position. restoreItem(BgrPhotoItem, int) is its inverse for undo. It inserts at the given position, or appends if that position no longer fits the list, and calls notifyItemInserted. Both are public so a host can also drive them from its own UI, such as a snackbar action, without reaching into the list.

I do not add a confirmation dialog inside the adapter. It would need user-visible text that belongs in resources this class does not own. Reporting the removal to the host and offering restoreItem leaves that choice to the screen, which already knows its own strings and style.

I deliberately do not add notifyItemRangeChanged after a removal or insertion. getItemId returns the position, but the adapter never turns on stable IDs, so those IDs are not consulted. The tap callback reads getAdapterPosition when the tap happens instead of a position captured during binding, so a shifted cell still launches the right item and index without being rebound. Rebinding every later cell would only reload thumbnails through Picasso for nothing.

Null entries need care. onBindViewHolder skips binding when the item is null, so a recycled holder keeps both callbacks from the item it last showed. A long press on such a cell reaches the callback with the null slot's current position. If the callback removed blindly, it would take out the null entry and then report a null item to the host. So the callback returns false when that slot holds null, and it also checks NO_POSITION and the list size before calling removeItem. I update the comment on the null branch to say both callbacks are kept, and the comment about per-bind replacement to cover both callbacks.

The holder's onLongClick mirrors onClick. Before any bind has installed a long-press callback it returns false rather than consuming the press. Otherwise it returns what the callback returns, so the framework's haptic feedback fires only when something actually happened.

As an example, take a list [A, B, C] with a listener set. Today a long press on B does nothing, since no long-click listener is registered on the item view. After this change, the same press yields getAdapterPosition 1. The callback finds B there, removeItem(1) leaves the list as [A, C] and animates the removal, the listener receives (B, 1), and the press counts as handled. A tap on C afterwards reports position 1 and launches PhotoItemActivity with C and index 1, consistent with the shortened list. If the host then calls restoreItem(B, 1), the list is [A, B, C] again and the cell animates back in. If instead it calls restoreItem(B, 7) after something else shrank the list to [A], B is appended and the list becomes [A, B].

Without a listener, the same long press on B returns false and the list stays [A, B, C]. The tap path is untouched in every case. The only thing that changes for it is that the list it reads may have been shortened by a removal.

One interaction worth noting is PhotoItemActivity's static field, which the tap callback points at the same list reference. A removal therefore also changes what that field refers to. Each tap reassigns the field to the current list anyway, so that should be harmless, though probably worth a check on the activity side if it holds onto the list across its own lifetime.

Tests should pin down several cases. A long press without a listener leaves the count and contents unchanged and reports unhandled. With a listener, it removes exactly the pressed item, reports the right item and original position, and shrinks getItemCount by one. A long press on a null entry or with NO_POSITION changes nothing and does not call the listener. removeItem returns null for negative and too-large positions. restoreItem inserts at a valid position and appends when the position exceeds the size. After a removal, a tap on a later cell launches the item now at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of favorite BgrPhotoItems in favorites_item cells, loading each thumbnail with
- * Picasso. Each bind installs a fresh callback on the view holder. The holder is registered as its
- * own view's click listener and forwards each tap with its current adapter position. The callback
- * hands the whole list to PhotoItemActivity through a static field and starts it with the tapped
- * item and its index as extras. The adapter stores the caller's list reference rather than a copy
- * of it.
+ * Picasso. Each bind installs fresh tap and long-press callbacks on the view holder. The holder is
+ * registered as its own view's click and long-click listener and forwards each gesture with its
+ * current adapter position. The tap callback hands the whole list to PhotoItemActivity through a
+ * static field and starts it with the tapped item and its index as extras. A long press removes
+ * the item from the list when a removal listener is set, so the host can persist the change or
+ * put the item back with restoreItem. The adapter stores the caller's list reference rather than
+ * a copy of it, and removals and restores change that list.
  */
 package com.qualalia.android.adapter;
 
@@ -28,12 +30,47 @@
     ArrayList<BgrPhotoItem> bgrPhotoItems;
     Activity activity;
     LayoutInflater inflater;
+    OnFavoriteRemovedListener removedListener;
 
     public FavoritesAdapter(ArrayList<BgrPhotoItem> bgrPhotoItems, Activity activity) {
         this.bgrPhotoItems = bgrPhotoItems;
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Notified after a long-pressed favorite has been taken out of the list, so the host can
+     * persist the removal or offer to undo it with restoreItem.
+     */
+    public interface OnFavoriteRemovedListener {
+
+        public void onFavoriteRemoved(BgrPhotoItem item, int position);
+    }
+
+    // Long presses only remove items while a listener is set; without one nothing would persist
+    // the removal, so the press is left unhandled.
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public BgrPhotoItem removeItem(int position) {
+        if (position < 0 || position >= bgrPhotoItems.size()) {
+            return null;
+        }
+        BgrPhotoItem removed = bgrPhotoItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts an item back, for example to undo a removal; a position that no longer fits the list
+    // appends the item instead.
+    public void restoreItem(BgrPhotoItem item, int position) {
+        if (position < 0 || position > bgrPhotoItems.size()) {
+            position = bgrPhotoItems.size();
+        }
+        bgrPhotoItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -53,7 +90,7 @@
 
         BgrPhotoItem item = bgrPhotoItems.get(position);
 
-        // A null entry skips binding, so a recycled holder keeps the image and callback from the
+        // A null entry skips binding, so a recycled holder keeps the image and callbacks from the
         // item it last showed.
         if(item != null) {
 
@@ -66,8 +103,8 @@
 
             Picasso.with(activity).load(images.getUrl()).into(holder.photo);
 
-            // The callback is replaced on every bind, and it uses the position passed in at tap
-            // time rather than the one bound here.
+            // The callbacks are replaced on every bind, and they use the position passed in at
+            // gesture time rather than the one bound here.
             holder.setOnClickListener(new FavoritesPhotoListViewHolder.PhotoListClickListener() {
                 @Override
                 public void onWholePhotoClicked(int pos) {
@@ -85,6 +122,21 @@
                     activity.startActivity(intent);
                 }
             });
+
+            holder.setOnLongClickListener(new FavoritesPhotoListViewHolder.PhotoListLongClickListener() {
+                @Override
+                public boolean onWholePhotoLongClicked(int pos) {
+                    // Without a listener, during layout changes, or on a null slot left behind by
+                    // a recycled holder, the press is left unhandled and the list stays as it is.
+                    if (removedListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= bgrPhotoItems.size() || bgrPhotoItems.get(pos) == null) {
+                        return false;
+                    }
+                    BgrPhotoItem removed = removeItem(pos);
+                    removedListener.onFavoriteRemoved(removed, pos);
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,29 +150,42 @@
     }
 
     public static class FavoritesPhotoListViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         public interface PhotoListClickListener {
 
             public void onWholePhotoClicked(int pos);
+        }
+
+        public interface PhotoListLongClickListener {
+
+            public boolean onWholePhotoLongClicked(int pos);
         }
 
         ImageView photo;
         View itemView;
         PhotoListClickListener mClickListener;
+        PhotoListLongClickListener mLongClickListener;
 
         public FavoritesPhotoListViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // The holder registers itself as the view's click listener once, here;
-            // setOnClickListener later only swaps the callback it forwards to.
+            // The holder registers itself as the view's click and long-click listener once, here;
+            // setOnClickListener and setOnLongClickListener later only swap the callbacks it
+            // forwards to.
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             photo = itemView.findViewById(R.id.photo);
         }
 
         public void setOnClickListener(PhotoListClickListener clickListener) {
 
             this.mClickListener = clickListener;
+        }
+
+        public void setOnLongClickListener(PhotoListLongClickListener longClickListener) {
+
+            this.mLongClickListener = longClickListener;
         }
 
         @Override
@@ -134,5 +199,15 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Long presses that come before any bind has set a callback are left unhandled.
+            if (mLongClickListener != null) {
+                return mLongClickListener.onWholePhotoLongClicked(getAdapterPosition());
+            }
+            return false;
+        }
+
     }
 }
